Client-side skip and limit give wrong rows once a result spans several batches or has child queries. A skip larger than the first batch hands out a row that should have been skipped, then jumps over rows later. Reading child rows can use up or clear the counts meant for the outer query, so child results are cut short and the outer limit stops working. A pending skip also fails on a reader with no result, and survives an empty one. Skip and limit should apply exactly, and only to the outermost rows.

I start with what read() does with the session's skip count. If the count is larger than queryResult.getSize(), it moves rowIndex by that size, leaves the remainder in the session and carries on. The comment there says so openly: skip 250 against a batch of 200 leaves 50 for the next call. The trouble is that the same call does not stop there. It goes on to deliver a row.

With two batches of 200 and a skip of 250, the first read() moves rowIndex from -1 to 199 and stores 50 as the remaining skip. The increment makes it 200, which is past the list, so queryMore runs, rowIndex becomes 0 and the caller receives the 201st row. The second read() sees the remaining 50, moves rowIndex to 50, increments to 51 and delivers the 252nd row. The caller should have got the 251st and then the 252nd. Instead one skipped row appears and the first wanted row never does.

There is a second doubt about that arithmetic. getSize() is compared with the skip as though it were the number of records in the batch, while the bounds check further down uses the size of getRecords(). If getSize() reports the total for the whole query, which still has to be checked, then a skip of 250 with a total of 1000 sets rowIndex to 249, the increment gives 250, and the fetch resets it to 0. The excess of 50 is simply lost. Counting the records actually held is right under either meaning, so the skip should use getRecords().size().

The limit has a different problem: every reader applies it, including the ones the constructor builds for child queries. Each reader compares its own rowsRead with the session's count, and any reader that is exhausted sets that count to 0. Take a limit of 3, ten outer rows, and a first outer row with two child rows. The child reader reaches its end on the third read() and clears the limit, so the outer reader goes on to return all ten. If that first outer row had five child rows instead, the child would stop after three of them, and the limit would again be gone.

The skip has the same leak. In the 250 example the remaining 50 sits in the session between two outer reads, so a child reader read in that interval would take it and drop its own rows. Both symptoms have one cause: the counts describe the outermost rows of a query, yet nothing in read() distinguishes an outer reader from a nested one.

To tell them apart I could test whether queryInfo is null, since the constructor passes null for children. I don't want to rely on that. The parameter is documented as optional, and SfSession also creates readers from a meta object and fields, where no query info exists at all. Treating those as nested would quietly take skip and limit away from readers that honour them today. It is safer for the parent to mark each child right after constructing it. A grandchild is marked the same way, because its own parent runs the same loop, and everything SfSession constructs directly stays an outer reader.

For the skip itself, the work has to finish before any row is handed out. I want a loop that compares the remaining count with the records left after rowIndex. If the batch covers the count, it moves rowIndex and sets the count to 0. If not, it consumes what the batch has, subtracts that and fetches the next batch. In the 250 example the first pass leaves 50 and loads the second batch with rowIndex at -1, the second pass moves rowIndex to 49, and the normal advance lands on index 50, which is the 251st row. The next call gives index 51, the 252nd.

Fetching is now needed in two situations, so it belongs in one helper that both use. It keeps the present conditions: it refuses when the result is done or when checkWebServiceCallLimit() says so, it counts and logs the queryMore, and it treats a batch with getSize() of 0 as the end. Leaving rowIndex at -1 after a fetch lets the ordinary increment produce index 0, so a fresh batch and a first batch follow the same rule. The call limit is therefore still asked once before each fetch, including fetches made only to skip.

A skip equal to the batch size is the boundary I care about most. With 200 records and a skip of 200, the batch covers the count, rowIndex becomes 199, and the advance notices that index 200 is not in the list and fetches. If the result is already done, the reader ends. When the skip is larger than the whole result, the loop runs out of batches and read() returns false with both counts cleared, which is also how today's code ends for a single finished batch.

Where the skip sits within read() matters too. Today it is the very first step, so a reader whose queryResult is null fails on getSize() as soon as a skip is pending, even though it is already exhausted. With an empty result, subtracting 0 leaves the skip unchanged; the exhausted branch then clears only the limit, so the skip waits for whichever reader comes next. Testing exhausted first solves the null case, and clearing both counts there solves the empty one. The skip then comes after the 9516 check on child readers, which is harmless because it only moves this reader's own position.

Clearing the counts also belongs in one place, and that place has to ignore nested readers. An outer reader that ends for any reason clears both the skip and the limit. This includes the case where queryMore returns an empty batch, which today leaves the counts alone until a later call. A nested reader that ends leaves the session untouched, so the outer limit stays in force for the following outer rows.

Reaching the limit keeps its present effect on the row. It marks the reader exhausted and returns false without calling initializeRow(null), whereas running out of records does clear the row. I see no reason to change that here, so the limit branch only sets the flag and falls through to the exhausted check. The limit still counts rows delivered, not rows skipped, since rowsRead only increases when a record is loaded. I also keep the existing quirk where a fetched batch with a non-zero size but no records makes read() return true.

I considered copying both counts into the outer reader when it is initialized, which would isolate it from the session altogether. That depends on when the session sets the counts relative to initialize(), and anything else reading them from the session would have to agree. Reading them live, as now, avoids that question. It does mean that two outer readers used in turn on one session still share the counts, just as they do at present.

Tests should pin down the row sequence for a skip that ends inside the second batch, one that ends exactly on a batch boundary, one that spans more than two batches, and one larger than the whole result. A nested query with a limit smaller than both the outer and the child row counts should return every child row and exactly the limited number of outer rows. A reader with a null result and a pending skip should return false, and after an empty result the session's skip should be 0.

@@ -20,6 +20,9 @@
 /**
  * ResultReader implementation over SOAP query results.  It is also used as a dummy reader
  * for the metadata rows.
+ * <p>
+ * The session's skip and limit counts describe the outermost rows of a query.  Only the outermost
+ * reader applies and clears them; the readers of child queries always return all of their rows.
  */
 public class SfReader extends SfRow implements ResultReader {
 
@@ -32,7 +35,8 @@
 	private boolean isClosed;
 	private final SfReader[] readers;
 
-	// Relative offset in the queryResult list of the current row
+	// Relative offset in the queryResult list of the current row, or -1 if no row of the current
+	// batch has been read or skipped yet
 	private int rowIndex = -1;
 
 	// Keeps track of how many times we called query more.
@@ -43,6 +47,11 @@
 	 * never dereferenced.
 	 */
 	private boolean exhausted;
+	/**
+	 * True for a reader that was created by a parent reader to return the rows of a child query.
+	 * Such a reader neither applies nor clears the session's skip and limit counts.
+	 */
+	private boolean nested;
 	private SoapResultSet queryResult;
 
 	private ClientLogger logBuilder;
@@ -98,6 +107,7 @@
 		for (int i = 0; i < readerCount; i++) {
 			QueryNode childQueryNode = queryNode.getChild(i);
 			readers[i] = new SfReader(session, childQueryNode, null);
+			readers[i].nested = true;
 		}
 		if (logBuilder != null && logBuilder.isLoggable(Level.FINER) && !queryNode.isHeaderLogSuppressed())
 			logHeader();
@@ -175,30 +185,18 @@
 
 	@Override
 	public boolean read() {
-		// First check to see if we need to skip.
-		if (session.webServiceSkipCount > 0) {
-			// The session skip count is spread across batches. For example, skip 250 against a
-			// batch of 200 moves rowIndex by 200 and leaves 50 for the next call.
-			if (session.webServiceSkipCount > queryResult.getSize()) {
-				rowIndex += queryResult.getSize();
-				session.setWebServiceSkipCount(session.webServiceSkipCount - queryResult.getSize());
-			} else {
-				rowIndex += session.webServiceSkipCount;
-				session.setWebServiceSkipCount(0);
-			}
-		}
-
-		// The limit is compared with rows read by this reader. Reaching it ends the reader and
-		// clears the session limit so that later readers are not capped.
-		if (session.webServiceLimitCount > 0 && rowsRead == session.webServiceLimitCount) {
+		// The limit is compared with rows read by the outermost reader, so skipped rows do not
+		// count. Reaching it ends the reader; the session counts are cleared below so that later
+		// readers are not capped.
+		if (!nested && session.webServiceLimitCount > 0
+				&& rowsRead == session.webServiceLimitCount) {
 			// We have reached the last row in this reader.  Time to clean up
 			this.exhausted = true;
-			session.setWebServiceLimitCount(0);
 		}
 
 		// If we already exhausted this reader, just return false.
 		if (exhausted) {
-			session.setWebServiceLimitCount(0);
+			clearRowWindow();
 			return false;
 		}
 
@@ -208,42 +206,16 @@
 				throw errorFactory.newError(9516);
 		}
 
-		// Otherwise update our relative row position
+		// The whole skip has to be used up before a row is returned
+		if (!nested && !skipRows())
+			return endOfRows();
+
+		// Update our relative row position, moving to the next batch if this one is used up
+		if (rowIndex + 1 >= queryResult.getRecords().size() && !fetchNextBatch())
+			return endOfRows();
 		rowIndex++;
 
 		List<SObjectStruct> currentList = queryResult.getRecords();
-		if (rowIndex >= currentList.size()) {
-			// A batch past its last record ends the reader when the server reports no more rows or
-			// the session's web-service call limit is hit, instead of calling queryMore.
-			if (queryResult.isDone() || session.checkWebServiceCallLimit()) {
-				// No more rows can be fetched
-				exhausted = true;
-				session.setWebServiceSkipCount(0);
-				session.setWebServiceLimitCount(0);
-				initializeRow(null);
-				return false;
-			}
-
-			// Otherwise we need to call queryMore.
-			queryMoreCount++;
-
-			if (logBuilder != null && logBuilder.isLoggable(Level.FINE))
-				logQueryMore();
-
-			queryResult = session.queryMore(queryResult.getQueryLocator());
-
-			// Now check to see if the result contains any rows.
-			if (queryResult.getSize() == 0) {
-				exhausted = true;
-				initializeRow(null);
-				return false;
-			}
-
-			// The new batch is read from its start, so the index is reset to 0 rather than
-			// advanced.
-			rowIndex = 0;
-			currentList = queryResult.getRecords();
-		}
 
 		// The size check keeps get() off an empty record list; even then read() still returns
 		// true.
@@ -263,6 +235,72 @@
 	@Override
 	public boolean isClosed() {
 		return isClosed;
+	}
+
+	/**
+	 * Moves past the rows that the session asks to skip, fetching as many batches as that takes.
+	 * For example, skip 250 against batches of 200 uses up the first batch and then 50 rows of the
+	 * second one.
+	 * 
+	 * @return false if the result ends before the skip count is used up
+	 */
+	private boolean skipRows() {
+		while (session.webServiceSkipCount > 0) {
+			// Count the records really held by this batch that are still ahead of us
+			int remaining = queryResult.getRecords().size() - (rowIndex + 1);
+			if (session.webServiceSkipCount <= remaining) {
+				rowIndex += session.webServiceSkipCount;
+				session.setWebServiceSkipCount(0);
+			} else {
+				rowIndex += remaining;
+				session.setWebServiceSkipCount(session.webServiceSkipCount - remaining);
+				if (!fetchNextBatch())
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the current batch with the next one and positions this reader before its first row.
+	 * 
+	 * @return false if the server reports no more rows, the session's web-service call limit is
+	 * hit, or the new batch is empty
+	 */
+	private boolean fetchNextBatch() {
+		if (queryResult.isDone() || session.checkWebServiceCallLimit())
+			return false;
+
+		queryMoreCount++;
+
+		if (logBuilder != null && logBuilder.isLoggable(Level.FINE))
+			logQueryMore();
+
+		queryResult = session.queryMore(queryResult.getQueryLocator());
+		rowIndex = -1;
+		return queryResult.getSize() != 0;
+	}
+
+	/**
+	 * Ends this reader because no more rows can be fetched.  Always returns false, the value that
+	 * read() reports in that case.
+	 */
+	private boolean endOfRows() {
+		exhausted = true;
+		clearRowWindow();
+		initializeRow(null);
+		return false;
+	}
+
+	/**
+	 * Clears the session's skip and limit counts so that they do not affect later readers.  A
+	 * nested reader leaves them alone, since the outermost reader still needs them.
+	 */
+	private void clearRowWindow() {
+		if (!nested) {
+			session.setWebServiceSkipCount(0);
+			session.setWebServiceLimitCount(0);
+		}
 	}
 
 	private void logHeader() {
